A meeting object carries two pairs of user ID and token for a room call, one for the person who starts it and one for the person who joins. It cannot say which of the two this device is. That knowledge has to travel beside the object, and picking the wrong pair signs the user in as the other party.

Let a meeting remember this device's side, keep it across a Parcel, and answer with the matching ID, token and numeric room, and whether these suffice to enter. Existing fields and their use must keep working unchanged.

The fields at the end of the class come in pairs: `startUserId` with `startToken`, and `joinUserId` with `joinToken`. Every one of them is a plain public string, and nothing beside them says which pair belongs to the device that holds the object. So a `MeetingVo` that arrives in an activity or a service is complete as data but ambiguous in meaning: the receiver needs one more fact from somewhere else before it can use it.

The callers bear this out. The room service puts `startUserId` and `startToken` into an intent in one case and `joinUserId` and `joinToken` in another, under the same extra names, and it turns `meetingId` into a number with `Integer.valueOf`. Both the choice and the conversion therefore live outside the object that owns the values. Any other code that wants to enter a room has to repeat them, and a crossed pair looks perfectly well formed until the call is made.

I want the side to be part of the meeting. I add an int role with three values: unknown, starter and joiner. Unknown is zero, so it is also what a freshly built object has, and an object nobody has assigned a side to says so openly instead of passing for one of the two. `takeRole` accepts only starter and joiner and throws `IllegalArgumentException` for anything else, because a stray number there is a programming mistake that would otherwise surface much later as a missing user ID.

The tempting shortcut is to derive the side by comparing `uid` with `startUserId` and `joinUserId`. I decide against it. `uid` sits among the doctor fields, and a caller sends it to the server as `userId`, but nothing in the class promises that it shares an ID space with the room accounts. A guess that is usually right would be worse than an explicit answer, so whoever starts or accepts the call states the role.

Another route is to overwrite one pair, say always copy the active ID and token into the start fields. That would destroy information and change what the room service reads today. Keeping all the strings as they are and adding questions on top leaves that service working as it stands, and it can move over to the new methods at its own pace.

The role has to survive the Parcel, otherwise it would be lost exactly where the object changes hands. Reads are positional, so I put the int last on both sides, after `businessId`. The strings keep their places and the only new element is at the tail. The header comment counts the strings and describes the order, and the constructor comment speaks of unset fields as null, which an int cannot be, so both comments need to follow.

The object is probably also filled from a push message by a reflective JSON mapper, given its public fields and empty constructor, though that still has to be checked. The role is a fact about this device and has no business in that message. I mark the field `transient`, which the common mappers skip, and I name the methods `localRole`, `localUserId` and so on instead of using getter names, so that mappers working from bean getters do not pick them up either. `transient` has no influence on the Parcel, because the writing there is by hand.

For the room number I add `roomId`, which parses `meetingId` and returns `NO_ROOM`, that is -1, when there is no usable number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text with other characters, so a single catch covers all of them. I also treat zero and negative numbers as no room, on the assumption that room numbers are positive; that is probably right, but worth confirming against the video SDK. `meetingId` itself stays a string, since the other video service shows it as text.

`canEnterRoom` then brings the parts together: a non-empty ID and a non-empty token for the local side, and a usable room number. With an unknown role, `localUserId` and `localToken` both give null, so the answer is false without a separate check. It says only that the data is there, not that the token is still accepted, and its comment should not promise more than that.

Take a meeting with `meetingId` "10023", `startUserId` "d1", `startToken` "ts", `joinUserId` "p7" and `joinToken` "tj". At present the receiver of the Parcel gets those five strings back and must learn elsewhere that it is the joiner. With the role set to `ROLE_JOINER` before sending, the Parcel ends with the int 2, and on the other side `localUserId` gives "p7", `localToken` gives "tj", `roomId` gives 10023 and `canEnterRoom` is true. Had the sender chosen `ROLE_STARTER`, the same object would answer "d1" and "ts".

Now take `meetingId` "12-34" with the same users. Today the string passes through untouched, and the service's `Integer.valueOf` throws on it. Under the new lines `roomId` gives -1 and `canEnterRoom` is false, so a caller can ask first and show a message. A caller that still converts the string itself gets the same exception as before; I do not alter that behaviour from here.

Tests should pin down a Parcel round trip with each of the three roles, checking that `businessId` and the role both come back, since they sit next to each other at the tail. Beyond that: each role picks its own pair and never mixes them, `takeRole` rejects 0 and 3, and `roomId` handles null, "", "0", "12-34" and a number too large for an int. Because `canEnterRoom` uses `TextUtils`, its cases need an Android runtime or a framework that supplies one, not a bare JVM test.

@@ -1,16 +1,19 @@
 /*
  * Holds the meeting, doctor and user strings passed between Android components and rebuilds them
- * from a Parcel. writeToParcel and the Parcel constructor move the same sixteen strings in the
- * same order. Parcel reads are positional, so a field added or moved must change at the same place
+ * from a Parcel, together with the side of the call this device is on. writeToParcel and the
+ * Parcel constructor move the same sixteen strings in the same order, followed by the role as an
+ * int. Parcel reads are positional, so a field added or moved must change at the same place
  * in both, or every later field reads a shifted value.
  */
 package com.dallavan.hcn.pub.video_base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 视频详细信息类
+ * 发起人和接入人的参数同时存在，通过 takeRole 指定本机使用哪一组
  */
 public class MeetingVo implements Parcelable {
 
@@ -36,12 +39,23 @@
     public String joinToken;  // 接入人token
     public String businessId; // 业务ID
 
+    // 本机在通话中的角色
+    public static final int ROLE_UNKNOWN = 0; // 未指定
+    public static final int ROLE_STARTER = 1; // 发起人
+    public static final int ROLE_JOINER = 2;  // 接入人
+
+    // meetingId 不能作为房间号时 roomId 的返回值
+    public static final int NO_ROOM = -1;
+
+    // 只在本机有效，transient 使其不参与 JSON 转换
+    private transient int role = ROLE_UNKNOWN;
+
     public MeetingVo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; a null written by writeString comes back as
-     * null, so unset fields stay null.
+     * null, so unset strings stay null. The role is the only int and comes last.
      */
     protected MeetingVo(Parcel in) {
         apiKey=in.readString();
@@ -60,6 +74,7 @@
         startToken=in.readString();
         joinToken=in.readString();
         businessId=in.readString();
+        role=in.readInt();
     }
 
     @Override
@@ -86,6 +101,71 @@
         dest.writeString(startToken);
         dest.writeString(joinToken);
         dest.writeString(businessId);
+        dest.writeInt(role);
+    }
+
+    /**
+     * Sets which side of the call this device is on: ROLE_STARTER or ROLE_JOINER.
+     */
+    public void takeRole(int newRole) {
+        if (newRole != ROLE_STARTER && newRole != ROLE_JOINER) {
+            throw new IllegalArgumentException("Unknown meeting role: " + newRole);
+        }
+        role = newRole;
+    }
+
+    public int localRole() {
+        return role;
+    }
+
+    /**
+     * The user id of this device's side, or null while no role is set.
+     */
+    public String localUserId() {
+        switch (role) {
+            case ROLE_STARTER:
+                return startUserId;
+            case ROLE_JOINER:
+                return joinUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The token that belongs to localUserId, or null while no role is set.
+     */
+    public String localToken() {
+        switch (role) {
+            case ROLE_STARTER:
+                return startToken;
+            case ROLE_JOINER:
+                return joinToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * meetingId as a positive room number, or NO_ROOM if it is missing or is not one.
+     */
+    public int roomId() {
+        try {
+            int number = Integer.parseInt(meetingId);
+            return number > 0 ? number : NO_ROOM;
+        } catch (NumberFormatException e) {
+            return NO_ROOM;
+        }
+    }
+
+    /**
+     * True if the id, token and room number for this device's side are all present. Whether the
+     * token is still accepted is not checked.
+     */
+    public boolean canEnterRoom() {
+        return !TextUtils.isEmpty(localUserId())
+                && !TextUtils.isEmpty(localToken())
+                && roomId() != NO_ROOM;
     }
 
     /**
